The connection-service tests check that saved printers and the print socket are restored when headless printing is on, and that nothing is restored when it is off. No test covers a user who turns headless printing off and later turns it back on. A regression there would leave printing dead after a restart, and nothing would catch it. Add coverage that re-enabling brings the restore back.

Today serviceRestoresSavedPrintersAndSocketWhenHeadless never touches the setting, so it only exercises the default. serviceRestoresNothingWhenHeadlessIsOff calls setHeadlessPrintEnabled(false, …) and checks that PrinterSettings.isHeadlessEnabled(app) stays false. Nothing ever calls setHeadlessPrintEnabled(true, …). Consider an implementation that only clears the saved flag and never writes it back, or one that treats any stored value as "off". It would pass both tests and still leave a user with no restore after switching headless printing back on.

I want a third case that turns the setting off, then on, and then runs the same save-and-restart scenario. It should expect the full restore. The restore checks are not trivial: start the service, wait up to 5000 ms for the AUTH frame, then check through a fresh module that exactly one printer, "kitchen", comes back. Copying that block into a second test would duplicate the polling loop and the printer assertions. I would rather move everything after saveThenRestart() in the existing headless test into a private helper, assertServiceRestoresKitchenAndSocket. Both tests then call it. The existing test keeps exactly the same checks in the same order; they just live in the helper. I considered passing a flag into saveThenRestart to toggle headless, but that helper is about simulating a restart. Mixing the setting into it would hide what each test sets up.

The new test asserts each step of the toggle. The off call resolves true, as the existing test already expects. The saved flag then reads false. The on call resolves true as well, which is probably how the module resolves any successful set. After that the flag reads true again. Only then does it save, restart and expect the restore. Asserting false between the two calls matters. Without it, a setter that silently ignores false would make the test pass trivially.

For the sequence false then true, the expected outcome is this. isHeadlessEnabled(app) is false after the first call and true after the second. After the simulated restart, hub.received contains the auth frame with token "secret". The restarted module reports a single printer whose printerType is "kitchen". Suppose re-enabling did not really take effect. Then the outcome would match the headless-off case instead: the hub receives nothing within the wait, and getPrinterConnectionStates returns an empty array. The helper's first assertTrue on the AUTH frame would then fail.

Nothing outside the tests changes. tearDown already clears the socket config and closes the hub and printer for every test, so the new case needs no extra cleanup. setUp builds a fresh module and hub each time. The static fields nulled in saveThenRestart are not reset by setUp or tearDown, the same as in the existing cases.

@@ -131,6 +131,11 @@
     @Test
     public void serviceRestoresSavedPrintersAndSocketWhenHeadless() throws Exception {
         saveThenRestart();
+        assertServiceRestoresKitchenAndSocket();
+    }
+
+    /** Starts the service and checks that it brings back the saved socket and the "kitchen" printer. */
+    private void assertServiceRestoresKitchenAndSocket() throws Exception {
         call(module::startConnectionService);
         runService();
         long deadline = System.currentTimeMillis() + 5000;
@@ -158,6 +163,19 @@
     }
 
     @Test
+    public void serviceRestoresAgainOnceHeadlessIsTurnedBackOn() throws Exception {
+        // Turning headless printing off saves the off setting.
+        assertEquals(true, call(p -> module.setHeadlessPrintEnabled(false, p)));
+        assertEquals(false, PrinterSettings.isHeadlessEnabled(app));
+        // Turning it back on must save the on setting again.
+        assertEquals(true, call(p -> module.setHeadlessPrintEnabled(true, p)));
+        assertEquals(true, PrinterSettings.isHeadlessEnabled(app));
+        // With headless back on, a restart restores as if it had never been off.
+        saveThenRestart();
+        assertServiceRestoresKitchenAndSocket();
+    }
+
+    @Test
     public void batteryOptimizationsAreReportedAndRequested() {
         assertEquals(false, call(module::isIgnoringBatteryOptimizations));
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
